When the play_record table in an existing file does not match the entity, the open is rejected with a message that only prints two full table dumps, one labelled Expected and one labelled Found. To see what is wrong, a reader has to compare the dumps by eye, and a table that is gone entirely looks much like one that merely differs. The rejection should say plainly which columns are missing, unexpected or changed, and whether the table is absent. Separately, a failed clearAllTables can surface the checkpoint or VACUUM error instead of the delete failure that actually caused it.

Today onValidateSchema builds the expected TableInfo for play_record from seven TableInfo.Column entries. It reads the live shape with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. Its message is the entity label "play_record(com.syvenor.data.record.entity.RecordEntity).", then " Expected:" with the whole expected TableInfo, then " Found:" with the whole read one. Room puts this text in the exception that rejects the open, so it is all a developer gets to diagnose the failure.

The weakness is that both dumps are complete TableInfo strings. Expected holds a columns map of seven Column entries and Found a map of however many columns the file has, each plus the foreign key and index sets. The comment above the check already describes the common case: a column added to the CREATE statement but not to the map gives eight columns against seven. To find which one, a reader has to diff two long single-line map dumps by hand. The map order in the Found dump comes from the HashMap built inside TableInfo.read, so even lining the two up is awkward. A missing table shows up only as an empty columns map in Found, which is easy to misread as a rendering quirk.

I want the message to start with a short breakdown. Missing columns are named, unexpected columns are named, and every column present in both with a different definition is shown with its expected and found Column. When TableInfo.read finds no columns, the message says the table does not exist instead of listing all seven as missing. The Expected and Found dumps stay after the breakdown, so nothing a developer relies on today is lost. The first line with the entity label also stays, because it tells which entity the table maps to.

I put the breakdown in a private static helper, describeSchemaMismatch, at the end of the class, not inline in the anonymous delegate. onValidateSchema is already long, and the helper works only on two TableInfo values, so it needs no state from the delegate. Keeping it static and outside the delegate also makes it easy to test on its own with two hand-built TableInfo objects, with no database at all.

The breakdown uses the public fields of TableInfo: name, columns, foreignKeys and indices. Missing and unexpected names come from set differences of the two key sets. I collect them in TreeSet so the output is sorted and stable, not in HashMap order, which is why java.util.TreeSet becomes a new import. For changed columns I rely on TableInfo.Column.equals and Column's own toString rather than comparing type strings myself. That keeps the breakdown consistent with the equals check that triggered the failure. Column.equals compares affinity, not the raw type text, and redoing that logic here could report a difference that equals does not see, or miss one it does.

The check fails only when TableInfo.equals fails. That also covers foreign keys and indices, so the helper reports those too. Foreign keys are compared with equals on the two sets. Indices are compared only when both sides are non-null, because TableInfo treats a null index set as "not checked". Reporting an index difference that equals ignored would be wrong. For both I give only the counts and leave the detail to the full dumps below. I also add a fallback line for the case where equals failed but none of these checks found anything, so the breakdown never comes out empty and silent.

As an example, take a file whose play_record has an extra video_title TEXT column next to the seven expected ones. Today the message is the label line, " Expected:" with a seven-entry columns map, and " Found:" with an eight-entry one, nothing more. With the helper, a line " Unexpected columns: [video_title]" comes right after the label, and the two dumps follow unchanged. If instead play_time were stored as TEXT, a line " Column `play_time` differs: expected Column{...INTEGER...}, found Column{...TEXT...}" would name it directly.

Second example: a migration that drops play_record and never recreates it. TableInfo.read returns a TableInfo with an empty columns map. Today the Found dump shows "columns={}", and the reader has to notice that. Now the breakdown says " Table `play_record` does not exist in the database file." and returns early, without listing seven missing columns. I also treat a null columns map the same way as a guard, though read probably never returns one.

I also update the comment above the check, which says a missing map entry is rejected "with both shapes in the message". That is still true, but now the extra column is named as well, and the comment should say so. The file's header comment, which summarises the open-time check, gets a short addition too.

The second problem is in clearAllTables. The DELETE runs in a try whose finally calls endTransaction, then queries PRAGMA wal_checkpoint(FULL), then maybe runs VACUUM. If the DELETE throws, say because the file is read-only or the disk is full, the finally still runs the checkpoint and VACUUM. Under those same conditions they are likely to throw as well. An exception thrown from a finally block replaces the one in flight, so the caller sees the checkpoint or VACUUM error and the delete failure is lost. That is misleading: the real cause of the failed clear disappears.

I record the delete's RuntimeException in a local before rethrowing it, and wrap the cleanup in its own try. endTransaction, the checkpoint and VACUUM all sit inside that try, because endTransaction can fail for the same reasons. If a cleanup step throws and there was no earlier failure, the cleanup exception is rethrown, exactly as it propagates today. If there was an earlier failure, the cleanup exception is attached to it with addSuppressed, and the finally completes normally, so the original exception continues to the caller. On the success path nothing changes. The order is still endTransaction, checkpoint, then VACUUM only when no outer transaction is open, and the same exceptions escape.

I considered skipping the checkpoint and VACUUM when the delete fails, since there is nothing to shrink. That changes behaviour beyond error reporting. A failure inside the transaction can still leave WAL content worth checkpointing, so I keep the steps and only fix which exception wins. I also considered wrapping the delete failure in a new exception with extra context. That would change the exception type callers might catch, so I keep the original type and rely on the suppressed entries for the extra information. Errors are not caught, which matches how the rest of the file treats them.

A test for the helper should build an expected TableInfo like the one in onValidateSchema and compare it with found variants. One has an extra column, and the test expects exactly that name in the unexpected list. One lacks a column, expecting it in the missing list. One changes a column's type, expecting a differs line that holds both Column strings. One has an empty columns map, expecting the missing-table line and no column lists. A test for clearAllTables should make the DELETE fail while the checkpoint also fails, and check that the thrown exception is the delete's with the checkpoint error among its suppressed exceptions. Another should check that a checkpoint failure after a successful delete still propagates as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the concrete play_record database. On a new file it creates the table, and on
- * an existing one it checks the table against the expected columns when it opens. It can also
- * clear the table, and it hands out one RecordDaoImpl per database instance. Room calls
+ * an existing one it checks the table against the expected columns when it opens; a rejected open
+ * names the columns that are missing, unexpected or changed, or says that the table is absent. It
+ * can also clear the table, without letting a failed cleanup hide a failed delete, and it hands
+ * out one RecordDaoImpl per database instance. Room calls
  * createOpenHelper and createInvalidationTracker while the database is built. The delegate's
  * createAllTables, onCreate, onValidateSchema and onOpen then run as SQLite opens the file, and
  * onOpen stores the connection and starts change tracking.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import playrecord.RecordDao;
 import playrecord.RecordDaoImpl;
@@ -148,10 +151,12 @@
                 final TableInfo _infoPlayRecord = new TableInfo("play_record", _columnsPlayRecord, _foreignKeysPlayRecord, _indicesPlayRecord);
                 // If a column were added to the CREATE statement but not to the map above, the
                 // file would show 8 columns against 7 expected. equals would then fail and the
-                // open would be rejected with both shapes in the message.
+                // open would be rejected with a line naming the extra column, followed by both
+                // shapes in full.
                 final TableInfo _existingPlayRecord = TableInfo.read(_db, "play_record");
                 if (! _infoPlayRecord.equals(_existingPlayRecord)) {
                     return new RoomOpenHelper.ValidationResult(false, "play_record(com.syvenor.data.record.entity.RecordEntity).\n"
+                            + describeSchemaMismatch(_infoPlayRecord, _existingPlayRecord)
                             + " Expected:\n" + _infoPlayRecord + "\n"
                             + " Found:\n" + _existingPlayRecord);
                 }
@@ -172,20 +177,35 @@
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Keeps the delete's failure, if any, so that the cleanup below cannot replace it.
+        RuntimeException _failure = null;
         try {
             super.beginTransaction();
             // The delete runs inside a transaction, so a failure leaves the table as it was.
             _db.execSQL("DELETE FROM `play_record`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException _e) {
+            _failure = _e;
+            throw _e;
         } finally {
-            super.endTransaction();
-            // A full WAL checkpoint moves the deletion into the main file before VACUUM shrinks
-            // it. The cursor is closed at once because only the side effect is wanted.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so when a caller already holds one the
-            // file is left unshrunk.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            try {
+                super.endTransaction();
+                // A full WAL checkpoint moves the deletion into the main file before VACUUM
+                // shrinks it. The cursor is closed at once because only the side effect is wanted.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so when a caller already holds one
+                // the file is left unshrunk.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException _cleanupError) {
+                // When the delete already failed, its exception is the one the caller needs, and
+                // a cleanup failure on top of it is attached as suppressed instead of replacing
+                // it. When the delete succeeded, the cleanup failure propagates as before.
+                if (_failure == null) {
+                    throw _cleanupError;
+                }
+                _failure.addSuppressed(_cleanupError);
             }
         }
     }
@@ -210,4 +230,56 @@
         _typeConvertersMap.put(RecordDao.class, RecordDaoImpl.getRequiredConverters());
         return _typeConvertersMap;
     }
+
+    /**
+     * Explains how the table found in the file differs from the expected one, so that a rejected
+     * open says what to fix and not only that something is wrong. A table that does not exist
+     * comes back from TableInfo.read with no columns and is reported as missing, not as a list of
+     * missing columns. Each line starts with a space and ends with a newline, like the rest of
+     * the validation message.
+     */
+    private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns == null || found.columns.isEmpty()) {
+            _sb.append(" Table `").append(expected.name).append("` does not exist in the database file.\n");
+            return _sb.toString();
+        }
+        final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+        _missing.removeAll(found.columns.keySet());
+        final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        final Set<String> _changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            // Column.equals is the comparison TableInfo.equals uses, so only columns that really
+            // caused the rejection are reported as changed.
+            if (_foundColumn != null && !_entry.getValue().equals(_foundColumn)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        if (!_missing.isEmpty()) {
+            _sb.append(" Missing columns: ").append(_missing).append("\n");
+        }
+        if (!_unexpected.isEmpty()) {
+            _sb.append(" Unexpected columns: ").append(_unexpected).append("\n");
+        }
+        for (String _name : _changed) {
+            _sb.append(" Column `").append(_name).append("` differs: expected ")
+                    .append(expected.columns.get(_name)).append(", found ")
+                    .append(found.columns.get(_name)).append("\n");
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append(" Foreign keys differ: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(found.foreignKeys.size()).append("\n");
+        }
+        // TableInfo does not compare indices when either side has none read, so neither does this.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _sb.append(" Indices differ: expected ").append(expected.indices.size())
+                    .append(", found ").append(found.indices.size()).append("\n");
+        }
+        if (_sb.length() == 0) {
+            _sb.append(" The table differs in a way not broken down here; compare the shapes below.\n");
+        }
+        return _sb.toString();
+    }
 }
